Sky media under "sky/" only shows up when its thumbnail is a WebP file named like the media plus "_thumb.webp". Asset folders often ship thumbnails as JPEG or PNG instead, and today those videos and images are silently left out of the sky list even though a usable preview sits right next to them. The list should also accept "_thumb.jpg", "_thumb.jpeg" and "_thumb.png" thumbnails. When more than one format exists for the same media file, the WebP one should still win, so current listings stay as they are.

Today buildSkyItems makes three passes, two of them over the asset list. The first keeps media files: a decoded path that starts with "sky/", ends in ".mp4" or ".webp" ignoring case, and does not end in "_thumb.webp". The second keeps thumbnails, which are paths under "sky/" ending in "_thumb.webp". The third walks the media files, builds one expected thumbnail path per file from "sky/", the folder part without its last extension, and the fixed string "_thumb.webp", and looks for an exact match among the thumbnails. A media file without a match leaves thumb null, and the final guard `thumb != null && !cached && !exists` drops it.

So the thumbnail format is hard-wired in two places: the second pass filter and the expected path in the third pass. A JPEG or PNG preview never enters the thumbs list, and even if it did, the third pass would never ask for it. For assets "sky/Storm/dark_sky.mp4" and "sky/Storm/dark_sky_thumb.jpg", the mp4 passes the first filter and the jpg fails the second. The expected path is "sky/Storm/dark_sky_thumb.webp", nothing matches, and the video never appears, although a preview exists.

What I want is a short, ordered set of accepted thumbnail suffixes: "_thumb.webp" first, then "_thumb.jpg", "_thumb.jpeg" and "_thumb.png". The order is the preference. A media file with both a WebP and a PNG thumbnail keeps the WebP one, which is exactly what happens today. Any media file that already had a WebP thumbnail produces the same RemoteMediaItem as before. The only new results are media files that used to be dropped for lack of a WebP preview.

I hold the suffixes in a private static final String array, THUMB_SUFFIXES, next to the fields. I also add a private static helper, isThumbnailPath, that returns true when a path ends in any of them, ignoring case. Case-insensitive comparison is what the current `endsWith(relative, "_thumb.webp", true)` calls already do, so the helper keeps that behaviour for every suffix. Both are private, and the public surface stays as it is: the constructor, the three fields and buildSkyItems with its List signature. The Kotlin caller that passes an asset list, or an empty list, gets the same kind of result.

The second pass switches to isThumbnailPath, so the thumbs list now also holds JPEG and PNG previews under "sky/". The first pass switches its exclusion to `!isThumbnailPath(relative)` as well. Strictly, this changes nothing there. A path that got past the ".mp4"/".webp" check can only end in "_thumb.webp" among the four suffixes. Still, having one notion of a thumbnail name in both passes keeps them from drifting if another media or thumbnail extension is added later, and the comment can then simply say that thumbnail names are excluded.

The matching in the third pass becomes two nested loops. The outer loop runs over THUMB_SUFFIXES in order and builds the candidate path with the same FileNameUtils.concat("sky/", base, suffix) call already used, where base is the folder without its last extension. The inner loop is the existing scan over thumbs with its decode-and-fallback. As soon as one suffix finds a match, the outer loop stops. I considered the other shape the code suggests: scan thumbs once and accept any whose path starts with the base plus "_thumb." and is a thumbnail path. That one pass would pick whichever thumbnail happens to come first in the asset list, so the choice would depend on server order instead of a fixed preference. Iterating suffixes first makes the result deterministic.

I hoist the base name into a local because the outer loop needs it on every turn. Computing substringBeforeLast once also makes it plain that all candidates share the same stem. The local thumbPath now lives inside the outer loop, and nothing later in the method uses it, so its narrower scope is safe. The later code reads folder and thumb, not thumbPath.

Worked example for the new lines: with "sky/Storm/dark_sky.mp4" and "sky/Storm/dark_sky_thumb.jpg", the second pass now keeps the jpg. The third pass first tries "sky/Storm/dark_sky_thumb.webp" (probably what concat yields, judging by the example in the existing comment), finds nothing, and then tries "sky/Storm/dark_sky_thumb.jpg", which matches. With cached and exists both false, the item is added with name "DARKSKY" and category "Storm". Under the present lines the same input gives no item. Second example: "sky/dark_sky.webp" with both "sky/dark_sky_thumb.webp" and "sky/dark_sky_thumb.png". The webp candidate matches on the first suffix, so thumb is the WebP asset, the same as today, and the category is the default "基本".

There are edge cases. Matching against candidate paths still uses BitmapUtils.areEqual on the decoded path, so it stays case-sensitive, while the suffix checks in the pass filters are not. A thumbnail named "dark_sky_THUMB.JPG" is collected but never matched, which is the same limitation the WebP case has today. I leave it alone because fixing it would change which items appear for existing WebP assets, and that is a separate question. ".jpeg" comes after ".jpg" only for determinism; a folder with both is odd, and either would do. A PNG or JPEG passed to AssetRef should load like a WebP one, since the preview loader probably handles common image formats, but that still has to be checked where AssetRef is consumed.

The nested loop decodes thumbnail paths up to four times per media file in the worst case, when no thumbnail exists. The lists here are small asset listings, and the existing code already decodes the same paths repeatedly, so I don't add a cache for this. That would be a different change.

Comments that become false have to follow. The class header says the method picks media "that have a matching thumbnail", and I name the accepted formats there. The first-pass comment talks about excluding "_thumb.webp" only. The second-pass comment should say which thumbnail names it collects. The third-pass comment describes one expected path ending in "_thumb.webp", and it now has to say that each suffix is tried in order and the first match wins. The comments on the cached and exists checks, the naming rule and the category rule stay accurate, since none of that logic changes.

A test should pin down four things. A media file whose only thumbnail is "_thumb.jpg", "_thumb.jpeg" or "_thumb.png" is listed, with the asset as its AssetRef. When both WebP and PNG thumbnails exist, the WebP one is chosen regardless of their order in the input list. A media file with no thumbnail is still dropped. And "sky/x_thumb.png" alone never turns into a media item. It would also be worth checking that an input made only of WebP media and WebP thumbnails gives exactly the same sorted list as before, which guards against any regression in current listings.

Nothing outside this method changes. The sort list, the SkyFilter wrapping, the LazyInitializer wiring and the item construction stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * Merges remote assets into the list of sky media items. skyItems holds the base list, created
  * from a LazyInitializer bound to this repository. buildSkyItems copies that list, picks sky
- * videos and images under "sky/" that have a matching thumbnail and are not yet listed, and
+ * videos and images under "sky/" that have a matching thumbnail (WebP, JPEG or PNG, with WebP
+ * preferred when several exist) and are not yet listed, and
  * appends them as RemoteMediaItem. It returns the result sorted by a fixed category order. Every
  * path is URL-decoded as UTF-8 before matching, and the raw path is used if decoding throws.
  */
@@ -19,6 +20,10 @@
     public final Context context;
     public final LazyValue skyItems;
     public final AssetSource settings;
+
+    // Accepted thumbnail suffixes in order of preference. When a media file has thumbnails in
+    // more than one format, the first suffix in this order that matches is used.
+    private static final String[] THUMB_SUFFIXES = {"_thumb.webp", "_thumb.jpg", "_thumb.jpeg", "_thumb.png"};
 
     public SkyWallpaperRepository(Context fsm, AssetSource settings) {
         // settings must be non-null.
@@ -27,6 +32,16 @@
         this.settings = settings;
         LazyInitializer predicate = new LazyInitializer(this, 6);
         this.skyItems = new LazyValue(predicate);
+    }
+
+    // True when the path ends in one of THUMB_SUFFIXES, ignoring case.
+    private static boolean isThumbnailPath(String path) {
+        for (String suffix : THUMB_SUFFIXES) {
+            if (TextUtilsKt.endsWith(path, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List buildSkyItems(List<RemoteAsset> assets) {
@@ -49,10 +64,10 @@
             }
             relative.getClass();
             // First pass keeps media files: the path starts with "sky/" and ends in .mp4 or .webp,
-            // but not _thumb.webp. Example: "sky/Storm/dark_sky.mp4" is kept,
+            // but is not a thumbnail name. Example: "sky/Storm/dark_sky.mp4" is kept,
             // "sky/Storm/dark_sky_thumb.webp" is not.
             if (TextUtilsKt.startsWith(relative, "sky/", false) && (TextUtilsKt.endsWith(relative, ".mp4", true) || TextUtilsKt.endsWith(relative, ".webp", true))) {
-                if (!TextUtilsKt.endsWith(relative, "_thumb.webp", true)) {
+                if (!isThumbnailPath(relative)) {
                     remote.add(obj);
                 }
             }
@@ -70,9 +85,10 @@
                 relative = key2;
             }
             relative.getClass();
-            // Second pass collects only the thumbnails under "sky/".
+            // Second pass collects only the thumbnails under "sky/", in any of the accepted
+            // formats: "_thumb.webp", "_thumb.jpg", "_thumb.jpeg" or "_thumb.png".
             if (TextUtilsKt.startsWith(relative, "sky/", false)) {
-                if (TextUtilsKt.endsWith(relative, "_thumb.webp", true)) {
+                if (isThumbnailPath(relative)) {
                     thumbs.add(obj);
                 }
             }
@@ -90,27 +106,37 @@
             }
             relative.getClass();
 
-            // folder is the path after "sky/". The expected thumbnail path is built from "sky/",
-            // folder without its last extension, and "_thumb.webp". Example:
-            // "sky/Storm/dark_sky.mp4" gives folder "Storm/dark_sky.mp4".
+            // folder is the path after "sky/". For each suffix in THUMB_SUFFIXES, in order, an
+            // expected thumbnail path is built from "sky/", folder without its last extension,
+            // and the suffix; the first one found among thumbs is used. Example:
+            // "sky/Storm/dark_sky.mp4" gives folder "Storm/dark_sky.mp4" and tries
+            // "sky/Storm/dark_sky_thumb.webp" before "sky/Storm/dark_sky_thumb.jpg".
             String folder = PathUtilsKt.substringAfter(relative, "sky/");
-            String thumbPath = FileNameUtils.concat("sky/", PathUtilsKt.substringBeforeLast(folder, "."), "_thumb.webp");
+            String baseName = PathUtilsKt.substringBeforeLast(folder, ".");
 
             RemoteAsset thumb = null;
 
-            for (Object thumbObj : thumbs) {
-                RemoteAsset t = (RemoteAsset) thumbObj;
-                String thumbRelative;
-                try {
-                    String key1 = t.getPath();
-                    thumbRelative = URLDecoder.decode(key1, "UTF-8");
-                } catch (Exception unused) {
-                    String key2 = t.getPath();
-                    thumbRelative = key2;
-                }
-
-                if (BitmapUtils.areEqual(thumbRelative, thumbPath)) {
-                    thumb = t;
+            for (String suffix : THUMB_SUFFIXES) {
+                String thumbPath = FileNameUtils.concat("sky/", baseName, suffix);
+
+                for (Object thumbObj : thumbs) {
+                    RemoteAsset t = (RemoteAsset) thumbObj;
+                    String thumbRelative;
+                    try {
+                        String key1 = t.getPath();
+                        thumbRelative = URLDecoder.decode(key1, "UTF-8");
+                    } catch (Exception unused) {
+                        String key2 = t.getPath();
+                        thumbRelative = key2;
+                    }
+
+                    if (BitmapUtils.areEqual(thumbRelative, thumbPath)) {
+                        thumb = t;
+                        break;
+                    }
+                }
+
+                if (thumb != null) {
                     break;
                 }
             }
